The status branch (kind 1) maps every status it knows to an outcome: accepted, failed, rejected or unexpected. A status whose ordinal is above 12 takes none of these paths. It ends in an `IncompatibleClassChangeError` with no report to the sink, and callers that catch exceptions do not see it. Any status outside the known ones should take the unexpected-status path: report code 1004 with the status code text and throw the unexpected-status exception, as ordinals 0 and 4 to 11 already do. The outcomes for ordinals 0 to 12 must stay exactly as they are.

Kind 1 validates a status response. It reads `response.status().ordinal()` and decides what to do through two nested negative tests. If the ordinal is not 0 and not any of 4 to 11, and also not 1 or 2, it tries 3. Ordinal 3 reports 1003 and throws the failed-status exception. Anything else then meets `if(ordinal != 12) throw new IncompatibleClassChangeError();`, and ordinal 12 reports 1004 and throws the rejected-status exception. Ordinals 0 and 4 to 11 take the outer else branch, which reports 1004 and throws the unexpected-status exception. Ordinals 1 and 2 drop out of both ifs and reach `return response;`.

The weak spot is the fall-through after ordinal 3. Its own comment says that past 0 to 11 only 12 is handled, so any other ordinal throws that error. If the status type ever gains a constant after 12, a response carrying it gets none of the treatment the other rejections get. Nothing is sent to `statusReporter.sink`, and the exception is not one of the three status exception types. `IncompatibleClassChangeError` is an `Error`, so a caller that catches exceptions around this transform will not catch it. It also describes a linkage problem, not a response the server sent. In practice an unrecognised status would look like a broken build rather than an unexpected answer.

The branch already has a category for "a status I do not accept and do not specially recognise": the unexpected-status path. It takes ordinals 0 and 4 to 11, reports code 1004 with the joined status code text and throws `UnexpectedStatusException` with the message "r: " followed by the code. An unknown ordinal belongs there. The branch treats it as a status outside the recognised ones, which is what that path is for.

The smallest fix would be to add `&& ordinal <= 12` to the outer condition, so that high ordinals also go to the else branch. That is a correct one-line change, but it makes a condition that already lists nine negations even harder to read. It also leaves the `IncompatibleClassChangeError` throw in place as dead code. A reader would have to work out that it can no longer be reached. Another option is to copy the unexpected block into the spot where the error is thrown. That duplicates the reporting code and leaves two places that must stay in step.

I prefer to flatten the branch into positive tests in the order a reader thinks about them. Ordinals 1 and 2 return the response at once. Ordinal 3 reports 1003 and throws the failed-status exception. Ordinal 12 reports 1004 and throws the rejected-status exception. Whatever is left reports 1004 and throws the unexpected-status exception. Because the unexpected path becomes the final fall-through, there is no leftover case that can reach an `Error`. The trailing `return response;` goes away, because every path either returns early or throws. The statement after the last throw is the `case 2:` label, so the compiler has nothing unreachable to complain about.

The bodies of the three reporting blocks stay as they are, apart from indentation. Each still declares its `EventId` local as `EVENT_ID_UNSPECIFIED`, builds a fresh `StringBuilder`, joins `response.status().code` with an empty separator, and reports with `-1L` as the second argument and `null` as the last. The codes stay 1003 for failed and 1004 for rejected and unexpected. The exception messages stay "r: " plus the status code. These values probably reach a reporting backend, so none of them may move.

The cases the fix must keep are ordinals 0 to 12 one by one. Ordinal 2 passes the new first test and the response comes back unchanged, as it does today when it falls past both ifs. Ordinal 3 reaches the same 1003 report and `FailedStatusException`. Ordinal 12 reaches the 1004 report and `RejectedStatusException`. Ordinal 5 today is caught by the outer else and reports 1004 before throwing `UnexpectedStatusException`. In the new order it is not 1, 2, 3 or 12, so it falls to the end and does exactly the same. Ordinal 0 behaves likewise.

The only changed outcome is for an ordinal of 13 or above. Suppose a response carries such a status with some code text. Today the outer test is true because the ordinal is none of 0 and 4 to 11. The inner test is true because it is not 1 or 2. It is not 3. Then `ordinal != 12` is true and `IncompatibleClassChangeError` is thrown with no report. In the new order that ordinal fails the tests for 1, 2, 3 and 12. It reaches the final block, `statusReporter.sink.report(1004, -1L, message, null)` is called with the joined code text, and an `UnexpectedStatusException` with message "r: " plus the code is thrown.

Ordinals cannot be negative, so there is no low-end case to worry about. The order of the checks does not matter for correctness, because each value matches at most one test. I keep accepted statuses first so the common success path is the shortest.

`response.status()` is still called several times, once for the ordinal and twice more in the chosen reporting block. The status is probably an immutable accessor, and the current code calls it the same way, so I leave it. If it were ever computed, that would be a separate concern.

The comments need to follow the new shape. The old comment explains which ordinals fail both tests and fall through. The comment on the error throw explains why any other ordinal ends in an error. The comment on the else branch says it shares code 1004 with ordinal 12. All three describe a structure that no longer exists. I replace them with one comment per test and a comment on the final block. That last comment states that it takes 0, 4 to 11 and any status beyond 12, and why that matters. The class header still holds: the status branch reports a numeric code with text before throwing, now on every throwing path.

For tests, the useful thing to pin is the full table for the current constants. For each ordinal from 0 to 12, check whether the response is returned or which exception type is thrown, and which code reaches the sink with which message. That table guards against any slip while the branch is reordered. The new fall-through itself cannot be exercised with the current status type, because `ordinal()` is final on enums and a fourteenth constant does not exist yet. A test can at least assert that an unexpected-status case such as ordinal 4 reports 1004 and throws `UnexpectedStatusException`. That is the path any future constant will now take.

Nothing outside kind 1 changes. Kinds 0, 2, 3, 4 and the default branch keep their casts and results. The `result` variable that kind 4 relies on is untouched. Constructors, fields and the `Transformer` contract stay the same.

@@ -47,41 +47,39 @@
          ads_mobile_sdk.StatusResponse response = (ads_mobile_sdk.StatusResponse)input;
          ads_mobile_sdk.EventReporter statusReporter = validator.reporter;
          int ordinal = response.status().ordinal();
-         // Ordinals 1 and 2 fail both tests and fall through to return the response unchanged; 0
-         // and 4 to 11 take the else branch.
-         if(ordinal != 0 && ordinal != 4 && ordinal != 5 && ordinal != 6 && ordinal != 7 && ordinal != 8 && ordinal != 9 && ordinal != 10 && ordinal != 11) {
-            if(ordinal != 1 && ordinal != 2) {
-               // Ordinal 3 reports code 1003 with the status code text, then throws the
-               // failed-status exception.
-               if(ordinal == 3) {
-                  ads_mobile_sdk.EventId failedEventId = ads_mobile_sdk.EventId.EVENT_ID_UNSPECIFIED;
-                  StringBuilder failedBuilder = new StringBuilder();
-                  String failedMessage = TextJoiner.join(response.status().code, "", failedBuilder);
-                  statusReporter.sink.report(1003, -1L, failedMessage, null);
-                  throw new ads_mobile_sdk.FailedStatusException(StringConcat.concat("r: ", response.status().code));
-               }
-
-               // After 0 to 11, only 12 is handled, so any other ordinal throws this error.
-               if(ordinal != 12) {
-                  throw new IncompatibleClassChangeError();
-               }
-
-               ads_mobile_sdk.EventId rejectedEventId = ads_mobile_sdk.EventId.EVENT_ID_UNSPECIFIED;
-               StringBuilder rejectedBuilder = new StringBuilder();
-               String rejectedMessage = TextJoiner.join(response.status().code, "", rejectedBuilder);
-               statusReporter.sink.report(1004, -1L, rejectedMessage, null);
-               throw new ads_mobile_sdk.RejectedStatusException(StringConcat.concat("r: ", response.status().code));
-            }
-         } else {
-            // Shares report code 1004 with ordinal 12 but throws a different exception type.
-            ads_mobile_sdk.EventId unexpectedEventId = ads_mobile_sdk.EventId.EVENT_ID_UNSPECIFIED;
-            StringBuilder unexpectedBuilder = new StringBuilder();
-            String unexpectedMessage = TextJoiner.join(response.status().code, "", unexpectedBuilder);
-            statusReporter.sink.report(1004, -1L, unexpectedMessage, null);
-            throw new ads_mobile_sdk.UnexpectedStatusException(StringConcat.concat("r: ", response.status().code));
+         // Ordinals 1 and 2 are accepted and the response is returned unchanged.
+         if(ordinal == 1 || ordinal == 2) {
+            return response;
          }
 
-         return response;
+         // Ordinal 3 reports code 1003 with the status code text, then throws the failed-status
+         // exception.
+         if(ordinal == 3) {
+            ads_mobile_sdk.EventId failedEventId = ads_mobile_sdk.EventId.EVENT_ID_UNSPECIFIED;
+            StringBuilder failedBuilder = new StringBuilder();
+            String failedMessage = TextJoiner.join(response.status().code, "", failedBuilder);
+            statusReporter.sink.report(1003, -1L, failedMessage, null);
+            throw new ads_mobile_sdk.FailedStatusException(StringConcat.concat("r: ", response.status().code));
+         }
+
+         // Ordinal 12 reports code 1004 with the status code text, then throws the rejected-status
+         // exception.
+         if(ordinal == 12) {
+            ads_mobile_sdk.EventId rejectedEventId = ads_mobile_sdk.EventId.EVENT_ID_UNSPECIFIED;
+            StringBuilder rejectedBuilder = new StringBuilder();
+            String rejectedMessage = TextJoiner.join(response.status().code, "", rejectedBuilder);
+            statusReporter.sink.report(1004, -1L, rejectedMessage, null);
+            throw new ads_mobile_sdk.RejectedStatusException(StringConcat.concat("r: ", response.status().code));
+         }
+
+         // Every other ordinal, meaning 0, 4 to 11 and any status beyond 12, shares report code
+         // 1004 with ordinal 12 but throws the unexpected-status exception, so a status added later
+         // is still reported and surfaces as an exception rather than a linkage error.
+         ads_mobile_sdk.EventId unexpectedEventId = ads_mobile_sdk.EventId.EVENT_ID_UNSPECIFIED;
+         StringBuilder unexpectedBuilder = new StringBuilder();
+         String unexpectedMessage = TextJoiner.join(response.status().code, "", unexpectedBuilder);
+         statusReporter.sink.report(1004, -1L, unexpectedMessage, null);
+         throw new ads_mobile_sdk.UnexpectedStatusException(StringConcat.concat("r: ", response.status().code));
       case 2:
          CachedResult cached = (CachedResult)target;
          // The cast only admits null, so kind 2 returns the target whatever call is made.
